Tapping a picture in a post's image strip only tells the listener which post was tapped. The index of the tapped picture inside the strip is dropped. So a screen that opens the post's pictures full-size cannot start at the one the user tapped and always has to start from the first.

Callers should be able to get both the post position and the tapped picture's index. The existing row-only image listener must keep working exactly as it does today, because the dynamic list screen already relies on it.

Today every bind creates a fresh DynamicIvAdapter for the row's strip and registers an inner OnImageClickListener on it. That inner callback receives a position, which is probably the tapped picture's index in the list given by item.getPics().getPicList(). The callback throws that position away. It calls onImageClickListener.onImageUrlCallback(helper.getAdapterPosition()) with the row position only. The class comment says this openly: "with the row's position rather than the image's". The comment inside the callback repeats it: "The inner position is ignored". The information a viewer needs is available at the exact moment of the tap and then discarded.

The obvious fix would be to widen OnImageClickListener, either with a second int parameter or a second method. That breaks the list fragment. The fragment installs the listener with a single-argument lambda, position -> {...}. A lambda needs a functional interface with exactly one abstract method of that shape. A default method would avoid the break, but I would rather not depend on the project's Java source level allowing default interface methods on older Android targets.

So I add a separate, optional listener type next to the existing one. It has one method that receives the row position and the picture index. It gets its own private field and its own setter. The existing interface, its method name, its setter and its behaviour stay exactly as they are, so the fragment compiles and behaves as before.

Inside the inner callback I read helper.getAdapterPosition() once into a local. I pass that value to the row-only listener first and then to the picture listener, together with the inner position. Reading it once means both listeners see the same row value within a single tap. Reading it at tap time rather than at bind time keeps the property the existing comment describes: if rows move after binding, the reported row is still current. Each listener is null-checked on its own, so setting either, both or neither works. With neither set, a tap still does nothing, as today.

An example: a user taps the second picture of the post at row 3. Today onImageUrlCallback receives 3 and the value 1 is lost. Afterwards onImageUrlCallback still receives 3. If a picture listener is set, it also receives rowPos 3 and picPos 1, so the caller can open a viewer on picture 1 of item 3. If the user instead taps the first picture of row 0, the row-only listener gets 0 and the picture listener gets (0, 0).

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed. The existing listener already receives that value unfiltered. I pass it to the new listener the same way rather than filtering only one of them, which would make the two callbacks disagree about the same tap. Callers that index into data should check for it. The picture index is whatever DynamicIvAdapter reports. I do not remap it, so it is probably only meaningful against the same getPicList() the strip was filled from. Because the adapter is recreated on every bind, the index always refers to the current item's pictures.

Several comments become false with this change and have to be updated. The file header must say that the picture index is now forwarded to the optional listener. The comment inside the callback must no longer claim the inner position is simply ignored. The Javadoc on onImageClickListener currently says image taps "do nothing" while it is null. That stops being true once the picture listener can be set on its own, so it has to say the other listener may still fire. The new field gets a short Javadoc explaining that it is also read at tap time and that the row-only listener fires first.

A test should bind a row with at least two pictures and set both listeners. It should trigger the inner adapter's callback with index 1 and check three things: the row-only listener gets the row's adapter position, the picture listener gets that same position plus 1, and the row-only listener is called first. A second case should set only the picture listener and confirm that a tap reaches it without a null dereference on the unset row-only listener. A third should set only the row-only listener and confirm its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds each MerchantDynamic post into an item_dynamic row: avatar, name, formatted time, text, a
  * horizontal strip of pictures, price, collection state and service tag. The picture strip gets
  * its own DynamicIvAdapter on every bind. An image tap inside that strip is forwarded to this
- * adapter's OnImageClickListener with the row's position rather than the image's. Child view ids
- * are registered for the base adapter's child-click callback.
+ * adapter's OnImageClickListener with the row's position only, and to the optional
+ * OnPictureClickListener with both the row's position and the tapped picture's index. Child view
+ * ids are registered for the base adapter's child-click callback.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
@@ -51,9 +52,12 @@
         dynamicIvAdapter.setOnImageItemClickListener(new DynamicIvAdapter.OnImageClickListener() {
             @Override
             public void onImageUrlCallback(int position) {
-                // The inner position is ignored, and getAdapterPosition() is read at tap time, so
-                // the callback gets the row's current position even if rows moved after binding.
-                if (onImageClickListener != null) onImageClickListener.onImageUrlCallback(helper.getAdapterPosition());
+                // getAdapterPosition() is read once at tap time, so both callbacks get the row's
+                // current position even if rows moved after binding. The row-only listener ignores
+                // the inner position; the picture listener also receives it as the tapped index.
+                int rowPosition = helper.getAdapterPosition();
+                if (onImageClickListener != null) onImageClickListener.onImageUrlCallback(rowPosition);
+                if (onPictureClickListener != null) onPictureClickListener.onPictureClick(rowPosition, position);
             }
         });
         TextView tvPrice = helper.getView(R.id.tvPrice);
@@ -114,7 +118,7 @@
 
     /**
      * Read only at tap time, so it can be set or replaced after rows are bound; while null, image
-     * taps do nothing.
+     * taps do not reach it, though the picture listener below still fires if set.
      */
     private OnImageClickListener onImageClickListener;
 
@@ -126,4 +130,19 @@
         void onImageUrlCallback(int pos);
     }
 
+    /**
+     * Optional companion to OnImageClickListener that also carries the index of the tapped
+     * picture within the row's strip. Read only at tap time, like the row-only listener; while
+     * null, it is skipped. Both listeners may be set at once, and the row-only one fires first.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int rowPos, int picPos);
+    }
+
 }
